The payment exception accepts degenerate input from its factories and keeps it as given, which leaves it inconsistent with itself. A negative code counts as "no code" for hasCode, yet it is still returned by getCode and makes the error unequal to the same error with no code. Empty or whitespace-only detail or extra text is kept, so toString can end in a dangling space or show a double space when the message is null. createWithCategory also takes a category of zero or below, which names no provider. Such input should be normalised or rejected.

The class is a small value object for payment failures. A private constructor stores category, code, detail, fatal and extra as given, and the public factories fill them in. hasCode answers code > 0, and its comment already says that a negative code counts as no code. The stored value is never brought into line with that rule, though. getCode still returns the negative number, and equals and hashCode compare the raw code. So two errors that both have "no code" by the class's own definition, one built with 0 and one with -3, are unequal and hash differently.

Take createType2WithCode("x", -3, "  ") as an example. Today it gives getCode() == -3, getDetail() == "  " and hasCode() == false, and it does not equal createType2("x"), which has code 0 and detail null. The wallet code probably decides on hasCode and isFatal. The error view also shows the detail as its resolve link only when hasCode is true. So the -3 and the whitespace detail are never displayed. They only make equality and hashing differ from what a reader of hasCode would expect.

The text fields have a similar problem. toString adds " " and then extra whenever extra is non-null, and it adds the localized message whenever that is non-null. createWithCategory(3, "Timeout", "") therefore prints "EmlPayException: Timeout " with a trailing space. createWithCategory(3, null, "retry") prints "EmlPayException:  retry" with two spaces, because the prefix already ends in a space and the separator is added even though no message came before it. The doc comment promises that a null message drops its text but keeps the prefix. The prefix survives, but the spacing after it is wrong.

Last, createWithCategory passes its category straight through. The typed factories fix it at 1 or 2, and the error view probably picks a provider logo from it. Zero or a negative category does not correspond to anything a caller could mean, and accepting it silently only moves the problem to whoever reads getCategory.

I want to handle all of this where the data enters, not where it is read. Every factory funnels into the one private constructor, so normalising there covers createType1WithCode, createType2WithCode, createWithCategory and everything built on them at once. The constructor will store max-like normalised values: a code below zero becomes 0, and a detail or extra that is null, empty or only whitespace becomes null. Non-blank text is kept exactly as given and is not trimmed, because a caller who passed real text should get it back unchanged. I use trim().isEmpty() rather than a newer blank check so the code stays within what older Android runtimes offer.

I considered the alternative of leaving the stored fields alone and teaching equals, hashCode and toString to interpret them. That would mean repeating the "negative means none" and "blank means absent" rules in three places. getCode and getDetail would still return values that contradict hasCode. Normalising once keeps the comparison methods as they are, and their comment about using the same fields stays true.

For the category, I think rejecting is right rather than normalising, because there is no sensible default provider to fold a bad value into. createWithCategory will pass its argument through a small check that throws IllegalArgumentException for anything below 1, with the offending value in the message. Throwing from an error factory is not free, because it replaces the error being reported. But the only callers of this path are the typed WithDetail factories, which pass 1 or 2, and a direct call with 0 is a programming mistake that should surface early. The typed factories use their constants directly and never reach the check with a bad value. The constructor does not validate the category, so only the public createWithCategory path is guarded.

toString gets one more fix that normalisation alone cannot give. The message lives in the Throwable superclass, and I do not want to change what getMessage returns. So toString will decide once whether the localized message is present and non-blank, append it only then, and add the separating space before extra only when a message was written. With the new lines, createWithCategory(3, null, "retry") prints "EmlPayException: retry". createWithCategory(3, "Timeout", "") prints "EmlPayException: Timeout", because the empty extra is stored as null. The documented example createWithCategory(3, "Timeout", "retry") still prints "EmlPayException: Timeout retry". A null message with no extra still prints just the prefix.

Several comments have to follow. The class header will say that negative codes are kept as 0, that blank detail and extra are kept as null, and that createWithCategory rejects a category below 1. The comment on hasCode will say that negative codes are stored as 0 rather than imply they are kept. The comment on createType1WithDetail will note that blank text is dropped. The comment on createWithCategory will mention the category check. The toString comment will mention that a blank message is skipped along with a null one.

Callers will notice a few things. getCode now returns 0 where a negative code was passed. getDetail returns null where blank detail was passed. toString loses stray spaces. Errors that differ only in a negative versus a zero code, or in a blank versus a null detail, now compare equal and hash alike. createWithCategory throws for a category of zero or below. Everything current callers pass keeps its behaviour. The providers use codes 1, 2 and 4 with real action strings, categories 1 and 2, and getString results as messages, and the existing test comparing a Type1 and a Type2 error with the same message still sees them unequal, because the categories differ.

There is one subtle case to keep in mind. A blank detail combined with a positive code now yields hasCode true and getDetail null. The error view would then show a resolve link with no text, exactly as it would have shown whitespace before, so nothing gets worse. Whether a code without a detail should be allowed at all is a separate question that I leave alone.

A test should pin down several things. createType1WithCode("m", -1, null) equals createType1("m"), has getCode() == 0 and the same hashCode. createType2WithCode("m", 4, "   ") has getDetail() == null and hasCode() true. createWithCategory(3, null, "retry").toString() is "EmlPayException: retry". createWithCategory(3, "Timeout", " ").toString() is "EmlPayException: Timeout". createWithCategory(0, "m", null) and createWithCategory(-2, "m", null) throw IllegalArgumentException. The existing Type1 versus Type2 inequality check should keep passing unchanged.

@@ -4,6 +4,10 @@
  * The Type1 and Type2 factories fix the category at 1 or 2 and build a non-fatal error.
  * createWithCategory and the WithDetail factories build a fatal one with no code. equals and
  * hashCode use every field except extra, which only toString shows.
+ *
+ * Degenerate input is normalised on the way in: a negative code is kept as 0, so it counts as
+ * no code everywhere, and an empty or whitespace-only detail or extra is kept as null.
+ * createWithCategory rejects a category below 1.
  */
 package com.evvemex.sdk.pays.exception;
 
@@ -25,10 +29,10 @@
     private EmlPayException(int category, String message, int code, String detail, boolean fatal, String extra) {
         super(message);
         this.category = category;
-        this.code = code;
-        this.detail = detail;
+        this.code = normalizeCode(code);
+        this.detail = normalizeText(detail);
         this.fatal = fatal;
-        this.extra = extra;
+        this.extra = normalizeText(extra);
     }
 
     public static EmlPayException createType1(String message) {
@@ -41,7 +45,7 @@
 
     /**
      * The second argument is stored as extra, not detail, so getDetail returns null and the result
-     * is fatal; only toString shows the text.
+     * is fatal; only toString shows the text. A blank second argument is dropped.
      */
     public static EmlPayException createType1WithDetail(String message, String detail) {
         return createWithCategory(1, message, detail);
@@ -61,9 +65,40 @@
 
     /**
      * Code is 0 and detail null here, so hasCode is false for every exception built this way.
+     * The category must be 1 or more; anything lower throws IllegalArgumentException.
      */
     public static EmlPayException createWithCategory(int category, String message, String extra) {
-        return new EmlPayException(category, message, 0, null, true, extra);
+        return new EmlPayException(requireCategory(category), message, 0, null, true, extra);
+    }
+
+    /**
+     * Categories start at 1, as createType1 and createType2 use; zero or a negative value names no
+     * provider and is rejected.
+     */
+    private static int requireCategory(int category) {
+        if (category < 1) {
+            throw new IllegalArgumentException("category must be positive: " + category);
+        }
+        return category;
+    }
+
+    /**
+     * Folds every code that hasCode would reject into 0, so that equals and hashCode treat two
+     * exceptions without a code alike.
+     */
+    private static int normalizeCode(int code) {
+        return code < 0 ? 0 : code;
+    }
+
+    /**
+     * An empty or whitespace-only text carries nothing to show, so it is stored as null. Other
+     * text is kept exactly as given.
+     */
+    private static String normalizeText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     public String getDetail() {
@@ -96,7 +131,8 @@
     }
 
     /**
-     * A code of 0, as the plain factories set, counts as no code, and so does a negative code.
+     * A code of 0, as the plain factories set, counts as no code. A negative code is stored as 0,
+     * so it counts as none too.
      */
     public boolean hasCode() {
         return code > 0;
@@ -112,18 +148,22 @@
 
     /**
      * Example: createWithCategory(3, "Timeout", "retry") prints "EmlPayException: Timeout retry";
-     * a null message drops its text but keeps the prefix.
+     * a null or blank message drops its text but keeps the prefix, and extra then follows the
+     * prefix directly, as in "EmlPayException: retry".
      */
     @Override
     public String toString() {
         String localizedMessage = getLocalizedMessage();
         StringBuilder buffer = new StringBuilder();
         buffer.append("EmlPayException: ");
-        if (localizedMessage != null) {
+        boolean hasMessage = localizedMessage != null && !localizedMessage.trim().isEmpty();
+        if (hasMessage) {
             buffer.append(localizedMessage);
         }
         if (extra != null) {
-            buffer.append(" ");
+            if (hasMessage) {
+                buffer.append(" ");
+            }
             buffer.append(extra);
         }
         return buffer.toString();
